A notification group tells callers which channels belong to it and whether the group as a whole is blocked, but not which of its channels the user has turned off. Below API 28 the blocked state is always false, so a group whose channels are all off looks fully enabled. Let callers ask a group which of its channels are turned off, which can still notify, and whether nothing in it can notify at all, from API 26 up. A settings screen needs this to warn users. The existing channel list and blocked state must keep their present results.

The group is built from platform objects, and at that moment it sees every NotificationChannel that belongs to it. The present buildChannels walks the given list, keeps the channels whose group equals this id, and wraps each one in a ChannelInfo. It never looks at the importance of the channel, which is where Android records that the user has switched a single channel off. That fact goes by without the group noting it.

The other signal is the blocked field, filled from group.isBlocked(). The constructor only does that on API 28 and above, and its own comment says that blocked stays false below that. So on API 26 and 27 isBlocked answers false whatever the user has done. Even on API 28 it speaks for the group switch alone, and a group with its switch on and every channel off still reports false.

Take a device on API 26 with a group "chat" and two channels in it, "direct" and "mentions", both turned off by the user, so both have importance IMPORTANCE_NONE. Today the constructor takes the else branch, getChannels returns two entries and isBlocked returns false. Everything the group says about itself suggests that chat notifications work, while none can appear.

I could make isBlocked itself return true in that situation, but I reject that. Its value on API 28 is exactly what the platform says about the group, and code that relies on it, for instance to decide whether to send the user to the group switch, would start to get a different answer. The two questions are different, so I keep isBlocked as it is, spell out its meaning in its comment, and put the wider question in a method of its own, isFullyBlocked.

Another route is to leave this to callers, who could go through getChannels and inspect each entry. That makes every caller repeat the same rule, including how a blocked group combines with its channels. The group already holds the platform channels while it is being built, and NotificationChannel.getImportance is available from API 26, the same level that the building method requires. Reading it there also means I need nothing from ChannelInfo beyond the constructor already in use.

The building method therefore has two results instead of one: all channels of the group, and those that are off. I turn it into readChannels, which sets both fields directly. A second method that filters the platform list again would also work, but it would wrap the same platform channel twice, and the object in the blocked list would not be the one in the full list. With one loop, each blocked entry is the very instance that getChannels hands out, so a caller can compare the two lists safely.

The group check comes first and is unchanged, so a channel of another group, or one with no group, ends up in neither list. The order follows the platform list in both. The full list is still a plain ArrayList assigned to channels, so getChannels returns the same kind of list with the same contents as before.

Callers get two lists. getBlockedChannels returns the channels whose own switch is off, whether or not the group is blocked as well, because a screen that draws one toggle per channel needs exactly that. getActiveChannels returns the channels that can still show something, and it is empty when the group itself is blocked. Merging the two ideas would lose information on a blocked group: the user's individual choices would be hidden behind the group switch.

isFullyBlocked then follows from these. It is true when the group is blocked, or when the group has channels and none is active. The condition that there are channels matters: a group created from an id holds an empty list, and calling it blocked merely because it has nothing in it would raise a false warning. For such a group the answer is simply blocked, which is false.

For the "chat" group on API 26 the new lines give two entries from getBlockedChannels, an empty list from getActiveChannels and true from isFullyBlocked, while isBlocked stays false. Now take API 28 with the group switch off, "direct" at IMPORTANCE_DEFAULT and "mentions" at IMPORTANCE_NONE. isBlocked is true as today, getBlockedChannels holds only "mentions", getActiveChannels is empty, and isFullyBlocked is true. If the group switch goes back on, a freshly read group has "direct" as active and isFullyBlocked becomes false.

getChannels returns its internal list without copying, so a caller could remove an entry from it. For that reason getActiveChannels works from the current channels list each time instead of comparing two sizes, which would drift apart. getBlockedChannels is wrapped as unmodifiable, since there is no old behaviour to preserve and nobody should be able to alter the answer of isFullyBlocked through it. If somebody does take a channel out of the full list, the blocked list still names it; I accept that, because both describe the moment the group was read.

That last point deserves a word in the comments. The object is a snapshot: if the user flips a switch afterwards, the group does not know until it is built again, just as with isBlocked. The answers also cover only the group and its channels. If notifications are disabled for the whole app, or a do-not-disturb mode is on, an active channel may still stay quiet, so the comment on getActiveChannels limits itself to what the group knows.

toBuilder copies the id, the title and the description, and its comment says that the blocked state and the channels are left behind. The blocked channels are left behind too, which is right, because a builder describes a group to be created while the user's switches belong to the system. I only extend the comment so that it stays complete. A group rebuilt this way has no channels, so it reports nothing blocked, in keeping with its empty channel list.

A test should pin the API 26 path with a list that mixes an off channel, an on channel and an off channel of another group, and expect one entry in each of the two new lists and false from isFullyBlocked. A second case turns every channel of the group off and expects true while isBlocked remains false. A third uses a group created from an id and expects false with empty lists. On API 28, a blocked group with one channel on should give no active channels and leave that channel out of the blocked list. It is also worth asserting that the blocked entry is the same instance as the one in getChannels.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -41,6 +42,12 @@
   private List<ChannelInfo> channels = Collections.emptyList();
 
   /**
+   * The channels of this group that the user has turned off one by one. Holds the same instances
+   * as the list of all channels.
+   */
+  private List<ChannelInfo> blockedChannels = Collections.emptyList();
+
+  /**
    * Blocked state
    */
   private boolean blocked;
@@ -57,16 +64,24 @@
 
   /**
    * Keeps only channels whose group equals this id. Channels with no group are skipped.
+   * Also notes which of the kept channels the user has turned off.
    */
   @RequiresApi(26)
-  private List<ChannelInfo> buildChannels(List<NotificationChannel> channels) {
-    List<ChannelInfo> result = new ArrayList<>();
-    for (NotificationChannel notificationChannel : channels) {
+  private void readChannels(List<NotificationChannel> platformChannels) {
+    List<ChannelInfo> all = new ArrayList<>();
+    List<ChannelInfo> turnedOff = new ArrayList<>();
+    for (NotificationChannel notificationChannel : platformChannels) {
       if (this.id.equals(notificationChannel.getGroup())) {
-        result.add(new ChannelInfo(notificationChannel));
+        ChannelInfo info = new ChannelInfo(notificationChannel);
+        all.add(info);
+        // The platform marks a channel that the user has turned off with this importance.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+          turnedOff.add(info);
+        }
       }
     }
-    return result;
+    this.channels = all;
+    this.blockedChannels = turnedOff;
   }
 
   /**
@@ -80,6 +95,37 @@
   }
 
   /**
+   * Returns the channels of this group that the user has turned off one by one, as they were when
+   * this group was read. A blocked group does not add its other channels to this list.
+   *
+   * @return An unmodifiable list, empty if no channel is turned off.
+   */
+  @NonNull
+  public List<ChannelInfo> getBlockedChannels() {
+    return Collections.unmodifiableList(blockedChannels);
+  }
+
+  /**
+   * Returns the channels of this group that neither their own switch nor the group's switch
+   * keeps from notifying. Settings outside this group are not considered.
+   *
+   * @return A new list, empty if the group itself is blocked.
+   */
+  @NonNull
+  public List<ChannelInfo> getActiveChannels() {
+    List<ChannelInfo> active = new ArrayList<>();
+    if (blocked) {
+      return active;
+    }
+    for (ChannelInfo channel : channels) {
+      if (!blockedChannels.contains(channel)) {
+        active.add(channel);
+      }
+    }
+    return active;
+  }
+
+  /**
    * @return the description for this group.
    */
   @Nullable
@@ -124,10 +170,28 @@
   }
 
   /**
-   * @return Blocked state
+   * Tells whether the group as a whole is blocked. Channels that are turned off one by one do not
+   * count here, see {@link #isFullyBlocked()}.
+   *
+   * @return Blocked state, always false below API 28
    */
   public boolean isBlocked() {
     return blocked;
+  }
+
+  /**
+   * Tells whether nothing in this group can notify, because the group is blocked or because the
+   * user has turned off every one of its channels. Works below API 28 too, where only the channels
+   * can be turned off.
+   *
+   * @return true if no channel can notify; a group without channels counts only if it is blocked
+   */
+  public boolean isFullyBlocked() {
+    if (blocked) {
+      return true;
+    }
+    // An empty group has nothing turned off, so it must not be reported.
+    return !channels.isEmpty() && getActiveChannels().isEmpty();
   }
 
   /**
@@ -200,10 +264,11 @@
     // Below API 28, blocked stays false and description stays null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       this.blocked = group.isBlocked();
-      this.channels = buildChannels(group.getChannels());
+      readChannels(group.getChannels());
     } else {
-      // Below API 28, the caller's list supplies the channels, filtered by this id.
-      this.channels = buildChannels(channels);
+      // Below API 28, the caller's list supplies the channels, filtered by this id. Channels that
+      // are turned off are still recognised there.
+      readChannels(channels);
     }
   }
 
@@ -212,7 +277,8 @@
    */
   @NonNull
   public NotificationGroup.Builder toBuilder() {
-    // The blocked state and the channels are not carried over.
+    // The blocked state, the channels and the record of which channels are turned off are not
+    // carried over.
     return new NotificationGroup.Builder(id)
         .setTitle(title)
         .setDescription(description);
